The previous and next buttons in the portrait player's PlayControl are invisible. They accept taps, but nothing is drawn inside them, so a listener has to guess where to press on either side of the play-or-pause button. Each of the two should show a recognisable skip symbol in the color the caller already passes for the play-or-pause button, pointing the way it skips and still making sense in right-to-left layouts. Existing callers must not have to change anything. The IDE preview should show the control, so that the symbols can be checked by eye.

PlayControl gives both of its outer buttons an empty content lambda. The previous CustomIconButton receives buttonModifier, onPrevious and `content = {}`, and the next one receives the same with onNext. Each button therefore occupies its weighted share of the row and forwards its click, but PlayControl supplies nothing to paint inside it. The file's header comment says that isPlaying and color go to the play-or-pause button only, which fits: the tint never reaches the buttons on either side.

The missing piece is the content, so that is where I put the fix. One alternative is a pair of content slots on PlayControl with empty defaults, but every existing caller would keep its blank buttons until somebody filled the slots in. Another is a drawable or an icon library. I have no confirmed resource name to refer to, and a new dependency for two simple shapes is too much. Compose can draw a triangle and a bar directly, so a small private composable, SkipIcon, is enough, and the parameters of PlayControl stay as they are.

SkipIcon takes a `forward` flag and a color. One shape serves both buttons: a triangle pointing at a vertical bar, drawn as "next" and flipped horizontally for "previous". Keeping a single set of coordinates means the two symbols cannot drift apart in size or weight. The flip uses `scale` with a scaleX of -1f, and its default pivot is the centre of the drawing area, so the mirrored symbol stays in the same box.

The geometry is proportional to the canvas, which asks for 24dp on each side. At a density of 1 that is 24 by 24 pixels. The inset is a quarter, so the shape runs from 6 to 18 on both axes. The bar is an eighth of the width, 3 pixels, and covers x from 15 to 18. The triangle has its corners at (6, 6), (15, 12) and (6, 18). For the previous button the same shape is mirrored around x = 12, so the bar covers 6 to 9 and the tip of the triangle sits at x = 9. Under the present lines both buttons get an empty lambda, so neither of these shapes exists.

The triangle ends exactly where the bar begins, and I do that on purpose. If the two overlapped, a translucent color would be blended twice in the shared area and leave a darker patch at the tip. With the shapes only touching, a color at half opacity gives an even tone across the symbol.

Right-to-left layouts need a decision. A Compose Row places its children from the right in that direction, so the previous button ends up on the right-hand side. If its symbol kept pointing left, it would point inwards at the play button, and so would the next symbol from the other side. I therefore let the symbols follow the Row. The flip condition is `forward == (layoutDirection == LayoutDirection.Rtl)`. In a left-to-right layout, next gives `true == false`, so it is not flipped, and previous gives `false == false`, so it is. In a right-to-left layout the two results swap, and both symbols point outwards again.

Color is passed through unchanged. I add no fallback for Color.Unspecified, which is probably painted as fully transparent and would leave the symbols invisible. Choosing a default tint here could clash with whatever the play-or-pause button does with the same value, so that choice stays with the caller.

Two things rest on CustomIconButton, whose behaviour I have to check. Its content parameter is probably a composable lambda, as is usual for an icon button, and it probably centres a child that is smaller than itself. If it forced its own minimum width onto the content, the 24dp request would be stretched and the symbol would come out too wide, so that is the first thing to look at in the preview. The symbols also carry no content description. A spoken label needs localised text from the caller or from resources, which is a separate piece of work, so a screen reader gains nothing from this change.

The header comment has to be updated, because color is no longer used for the play-or-pause button alone. The preview currently wraps an empty lambda in MoovTheme and shows nothing, so I make it render PlayControl with isPlaying set to false and empty callbacks. I use Color.Gray there because it is readable on both a light and a dark background.

A test should pin down the directions, since a wrong flip condition is the easiest mistake to make. Screenshots of PlayControl in both layout directions would cover it: the bar of each symbol must lie on the side away from the play-or-pause button. A further screenshot with a half-transparent color would confirm the even tone at the tip of the triangle. A click test on the two outer buttons should still see onPrevious and onNext called once each, because both are passed exactly as before and the canvas handles no input of its own.

@@ -1,21 +1,27 @@
 /*
  * Declares Compose UI for the portrait audio player's controls: a bar that takes the play-control
  * state, a tint and callbacks, and a row of previous, play-or-pause and next buttons. PlayControl
- * holds no state of its own; it passes isPlaying and color to the play-or-pause button and
- * forwards each click to the caller's lambda.
+ * holds no state of its own; it passes isPlaying and color to the play-or-pause button, draws the
+ * previous and next symbols in the same color, and forwards each click to the caller's lambda.
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
 import hk.norrezo.core.ui.button.CustomIconButton
@@ -62,7 +68,7 @@
         CustomIconButton(
             modifier = buttonModifier,
             onClick = onPrevious,
-            content = {},
+            content = { SkipIcon(forward = false, color = color) },
         )
         // Fixed gaps are measured before weights, so they never shrink.
         Spacer(Modifier.width(24.dp))
@@ -75,16 +81,58 @@
         CustomIconButton(
             modifier = buttonModifier,
             onClick = onNext,
-            content = {},
+            content = { SkipIcon(forward = true, color = color) },
         )
     }
 }
 
 /**
- * IDE-only preview wrapped in the app theme.
+ * Skip symbol: a triangle pointing at a vertical bar, drawn as "next" and flipped for "previous".
+ */
+@Composable
+private fun SkipIcon(
+    forward: Boolean,
+    color: Color,
+) {
+    Canvas(Modifier.size(24.dp)) {
+        val left = size.width / 4
+        val right = size.width - left
+        val top = size.height / 4
+        val bottom = size.height - top
+        val barWidth = size.width / 8
+        // The triangle only touches the bar, so a translucent color is never blended twice.
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(right - barWidth, size.height / 2)
+            lineTo(left, bottom)
+            close()
+        }
+        // A Row swaps its children in right-to-left layouts, so the symbols swap direction too.
+        val flipped = forward == (layoutDirection == LayoutDirection.Rtl)
+        scale(scaleX = if (flipped) -1f else 1f, scaleY = 1f) {
+            drawPath(path = triangle, color = color)
+            drawRect(
+                color = color,
+                topLeft = Offset(right - barWidth, top),
+                size = Size(barWidth, bottom - top),
+            )
+        }
+    }
+}
+
+/**
+ * IDE-only preview of PlayControl, wrapped in the app theme.
  */
 @Preview
 @Composable
 private fun Preview() {
-    MoovTheme() {}
+    MoovTheme() {
+        PlayControl(
+            isPlaying = false,
+            color = Color.Gray,
+            onPrevious = {},
+            onPlayOrPause = {},
+            onNext = {},
+        )
+    }
 }
